Building a news item today means calling one of three positional constructors that take seven, eight or nine values, almost all of them Strings. Author comes before category, which is the reverse of the field order, and pk moves from seventh to eighth place once topic is included. A swapped argument compiles and silently puts an author name into the category. The three constructors also copy the same assignments three times. We want a way to create an item by naming each field, so that a wrong slot cannot happen.

The existing constructors and setters must keep working exactly as they do now.

The class is a plain data holder: eight Strings, one int, getters and setters for each, plus four constructors. The no-argument one leaves everything null and pk at 0. The other three each take a longer run of positional arguments. The seven-value form takes image, date_time, headlines, subHeadlines, author, category and pk. The eight-value form slips topic in before pk. The nine-value form appends detailedNews after pk. Each of the three assigns its fields by hand, so the same six or seven assignment lines appear three times.

The weakness is spelled out in the class's own comments. author precedes category in every constructor, while the field declaration lists category first. Both are Strings, so a transposition compiles. Everything from image through category is a String too, which means six adjacent String parameters whose only guard is their position. Inserting topic shifts pk by one slot. A caller moving from the seven-value form to the eight-value form has to count arguments again, and the compiler only catches the int slot.

The parser that builds items for the all-news list calls the seven-value constructor as new NEWS(media, createdAt, headline, shortNews, authorName, category, id) and then sets detailedNews with a setter. A second parse path calls it as new NEWS(newsUrl, dateTime, headline, shortBody, author, category, pk). Another path uses the no-argument constructor and sets each field through setters, which is readable but leaves the object half-built across many statements. So there are already two styles in use, and the positional one is the fragile one.

What I want is a named way to build an item. A static nested Builder is the natural fit. It holds the same fields, has one method per field that returns the Builder, and a build() that produces the NEWS. A static builder() method on NEWS gives callers an entry point, so that NEWS.builder().author(...).category(...).pk(...).build() reads as what it does. Call order no longer matters, and author cannot end up in category unless someone writes category(authorName) explicitly.

I also considered adding more constructors or reordering the existing parameters. Reordering would break both parser call sites, which pass author and then category, and it would silently swap their values without any compile error. That is exactly the hazard I am trying to remove. More overloads would only add more positional sequences to memorise. Pushing everyone onto the no-argument constructor plus setters already works, but it produces a mutable object that is half-filled between statements. The Builder keeps the creation in one expression and leaves the finished NEWS exactly as mutable as it is today, because the setters remain.

While I am in the constructors, I will make the two shorter ones delegate to the nine-value form with this(...), passing null for the fields they do not take. The seven-value form becomes this(image, date_time, headlines, subHeadlines, author, category, null, pk, null). The eight-value form becomes this(image, date_time, headlines, subHeadlines, author, category, topic, pk, null). The nine-value constructor becomes the single place where fields are assigned. Builder.build() also calls it, so there is one definition of how a NEWS is populated rather than four.

The delegation has to be exactly equivalent for existing callers. Today the seven-value constructor never touches topic or detailedNews, so both stay at their default of null. Passing null explicitly gives the same result. The eight-value form never touches detailedNews, so passing null there is also identical. pk lands in the same field in both cases.

Take the call new NEWS("u", "2020-01-01T10:00:00.000Z", "H", "S", "A", "C", 7). Under the present lines it yields image "u", date_time "2020-01-01T10:00:00.000Z", headlines "H", subHeadlines "S", author "A", category "C", pk 7, with topic and detailedNews null. Under the delegating version it goes through the nine-value constructor with null in the topic and detailedNews slots and produces the same nine values. The detail screen reads getAuthor, getDate_time and getDetailedNews, and the list adapter reads getImage, getCategory, getSubHeadlines, getHeadlines and getPk. All of them see the same data.

Now the bug the Builder prevents. Suppose a caller writes new NEWS("u", "d", "H", "S", "Sports", "Jane", 7), intending category "Sports" and author "Jane". That compiles and gives getAuthor() == "Sports" and getCategory() == "Jane". The list would then display "Jane" as the category. With the Builder the same intent is written as category("Sports").author("Jane"), and getCategory() returns "Sports" whatever order the calls appear in.

On defaults, a Builder whose methods are never called must produce the same thing as new NEWS(): every String null and pk 0. Its fields start with Java's defaults and build() passes them straight through, so NEWS.builder().build() matches the no-argument constructor. I will make the Builder's constructor private so builder() is the only entry point. The enclosing class can still call it because it is nested.

A Builder can be reused. Each build() call creates a new NEWS from the values set so far, and since every value is a String or an int, nothing is shared mutably between two built items. The Builder does not need to be Serializable, and the nested class is static and adds no instance field to NEWS. The serialized fields of NEWS are unchanged, but NEWS declares no serialVersionUID, so the computed one changes when the public builder() method is added. I will name the builder method for the date field date_time to match getDate_time and setDate_time rather than introduce a third spelling.

Several comments need mending. The file's header describes the three constructors and the no-argument form, so it should also mention the shorter ones handing over to the nine-value form and the Builder as the by-name alternative. The seven-value constructor's note about silent swapping stays true, and I will point it at builder(). The eight-value note should say detailedNews stays null. The nine-value note claims detailedNews is filled only by that constructor or by setDetailedNews. That remains true in substance, since build() goes through that constructor, but I will say so explicitly so nobody thinks the Builder assigns fields some other way.

A test should pin several things down. A NEWS from the seven-value constructor must have the same getter results as before, with topic and detailedNews null. The eight-value form must keep topic and leave detailedNews null. NEWS.builder().build() must match new NEWS() field for field. A Builder given category "Sports" and author "Jane", set in either order, must return those from getCategory and getAuthor. Two build() calls on one Builder must return distinct instances, and setting a field between the calls must change only the second instance. A round trip through Java serialization of a built item should restore all nine values.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item as plain data. It implements Serializable so an instance can be passed
  * through Java serialization. The three argument constructors build on each other, each adding
- * fields to the previous one: seven values, then topic, then detailedNews. The no-argument form
- * leaves everything unset for setters to fill.
+ * fields to the previous one: seven values, then topic, then detailedNews; the two shorter ones
+ * hand over to the nine-value form. The no-argument form leaves everything unset for setters to
+ * fill. NEWS.builder() sets each field by name instead of by position, so Strings that share a
+ * type cannot be passed in each other's slot.
  */
 package com.syderen.android.Model;
 
@@ -24,39 +26,35 @@
     }
 
     /**
+     * Starts a Builder with every String null and pk 0, the same state as the no-argument
+     * constructor. Each field is set by a method named after it, so the order of calls does not
+     * matter and author cannot land in category by mistake.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * author comes before category here, the reverse of the field declaration. Both are Strings,
-     * so swapping them compiles silently. topic and detailedNews stay null with this constructor.
+     * so swapping them compiles silently; builder() avoids that. topic and detailedNews stay null
+     * with this constructor.
      */
     public NEWS(String image, String date_time, String headlines, String subHeadlines, String author, String category, int pk) {
-        this.image = image;
-        this.date_time = date_time;
-        this.headlines = headlines;
-        this.subHeadlines = subHeadlines;
-        this.author = author;
-        this.category = category;
-        this.pk = pk;
-
+        this(image, date_time, headlines, subHeadlines, author, category, null, pk, null);
     }
 
     /**
      * Inserts topic before pk, so pk moves from the seventh to the eighth argument compared with
-     * the shorter form.
+     * the shorter form. detailedNews stays null with this constructor.
      */
     public NEWS(String image, String date_time, String headlines, String subHeadlines, String author, String category, String topic, int pk) {
-        this.image = image;
-        this.date_time = date_time;
-        this.headlines = headlines;
-        this.subHeadlines = subHeadlines;
-        this.author = author;
-        this.category = category;
-        this.topic = topic;
-        this.pk = pk;
-
-    }
-
-    /**
-     * detailedNews is the last argument, after pk. It is filled only by this constructor or by
-     * setDetailedNews.
+        this(image, date_time, headlines, subHeadlines, author, category, topic, pk, null);
+    }
+
+    /**
+     * detailedNews is the last argument, after pk. This is the one constructor that assigns the
+     * fields; the two shorter forms and Builder.build() all go through it. detailedNews is filled
+     * only through it or by setDetailedNews.
      */
     public NEWS(String image, String date_time, String headlines, String subHeadlines, String author, String category, String topic, int pk, String detailedNews) {
         this.image = image;
@@ -141,4 +139,67 @@
     public void setDetailedNews(String detailedNews) {
         this.detailedNews = detailedNews;
     }
+
+    /**
+     * Collects the fields of a NEWS by name. Fields that are never set keep null, or 0 for pk,
+     * exactly as with the no-argument constructor. A Builder may be reused: each build() call
+     * returns a new NEWS holding the values set so far.
+     */
+    public static class Builder {
+
+        private String image, date_time, headlines, category, subHeadlines, topic, author, detailedNews;
+        private int pk;
+
+        private Builder() {
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder date_time(String date_time) {
+            this.date_time = date_time;
+            return this;
+        }
+
+        public Builder headlines(String headlines) {
+            this.headlines = headlines;
+            return this;
+        }
+
+        public Builder subHeadlines(String subHeadlines) {
+            this.subHeadlines = subHeadlines;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder topic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        public Builder pk(int pk) {
+            this.pk = pk;
+            return this;
+        }
+
+        public Builder detailedNews(String detailedNews) {
+            this.detailedNews = detailedNews;
+            return this;
+        }
+
+        public NEWS build() {
+            return new NEWS(image, date_time, headlines, subHeadlines, author, category, topic, pk, detailedNews);
+        }
+    }
 }
